Tests can run a command as a player, but they only get back the player's last line. If the command sends nothing, that line may come from an earlier command or from joining, so a test cannot tell "answered with X" from "said nothing". If the command sends several lines, all but the last are lost. The console already gets exactly what one command answered. Player commands need the same: every line the command sent to the player, and an empty result when it sent none. Tests can then check silent commands and multi-line replies precisely.

Today `run` dispatches the command and then reads `player.received()`. It returns the last element, or "" when the list is empty. Its own comment admits the weakness: the last line may date from before the command if the command sent nothing. The player's received list holds everything the player has got since joining, and probably includes greetings sent on join. So `run` cannot distinguish a silent command from one that repeated the previous line. It also drops every line of a multi-line reply except the final one.

`console` already solves this for the console sender. It records the size of `received()` before dispatching and joins the sublist from that index onward with newlines. Player commands deserve the same precision, so I give the harness a player counterpart, `answer(Player, String)`. It takes the size of `player.received()` first, dispatches, and returns only the new lines joined by "\n".

I keep `run` unchanged instead of switching it to the new behaviour. Existing tests compare its result exactly. GameTest, for example, asserts that `run(steve, "/nc game join nope")` equals "EvlaRia » There is no game nope.". Some of these tests may rely on the last-line semantics. Altering what `run` returns could quietly change what they check, and dropping or loosening checks is not on the table. `run` keeps returning the last line. I only extend its comment to point at `answer` for the case it cannot resolve.

The slicing logic would otherwise exist twice, so I pull it into a private static helper, `since(List<String>, int)`, and let `console` use it too. This keeps `console`'s result identical: the same before-count, the same sublist, the same newline join. Only the final expression moves into the helper. One alternative is a single generic method taking a `CommandSender`. I do not take it because the console sender and `Player` are typed differently here, and each exposes `received()` directly. A small list-level helper is the least intrusive shared piece.

Take two examples. Suppose Steve has just joined and has been sent some greeting line, then runs a command that sends him nothing. Under the present code `run` returns that greeting line. With the new method `answer` returns "", because the size before and after are equal and the sublist is empty. Now suppose a command sends Steve two lines, A and then B. `run` returns "B". `answer` returns "A\nB". A command that sends exactly one line yields the same text from both methods, such as the "There is no game nope." reply. That makes switching an individual assertion to `answer` straightforward where it helps.

There are a few edge cases. If `received()` is a live view rather than a copy, reading the size first and the list again after dispatch still works, and `console` already relies on the same pattern. If the list were ever shorter after the command than before, `subList` would throw. That would mean lines were discarded, which the harness probably never does. I note this in the helper's comment rather than guarding against it. Lines sent to the player on another thread after dispatch returns are not included. That matches `console`, and tests that wait for such lines keep using `tickUntil` with `saw`.

The class header describes how tests act and read results, listing join, run and console. That list becomes incomplete, so I mention `answer`. I also state that it and `console` return only what the single command sent back, so the header stays true. Nothing else in the harness changes. Constructors, logging capture, database helpers, ticking and close keep their behaviour, and every existing call compiles as before.

A test should pin down the two cases that `run` cannot express. One asserts that `answer` returns "" for a command that produces no output even after the player has received earlier lines. Another asserts the full joined text for a command with a multi-line reply. A third check confirms that `console("nc")` still contains "- /nc reload", which guards the refactoring of `console`.

@@ -2,8 +2,9 @@
  * Runs the core inside a throwaway server folder so tests can drive it end to end. The constructor
  * writes config.yml, attaches a log handler, loads and enables the core with an injected
  * environment, and builds the command tree. Nothing ticks on its own: tests advance the main
- * thread with tickUntil or ticks, act through join, run and console, and then read player lines or
- * captured log lines. The static database helpers build the EVLARIA_DB_* environment from
+ * thread with tickUntil or ticks, act through join, run, answer and console, and then read player
+ * lines or captured log lines; answer and console give only what the one command sent back. The
+ * static database helpers build the EVLARIA_DB_* environment from
  * EVLARIA_TEST_DB_* variables and can wipe the public schema. close shuts the server down if the
  * core is still enabled, detaches the handler and deletes the folder.
  */
@@ -175,8 +176,17 @@
         server.dispatch(player, command);
         List<String> lines = player.received();
         // Returns "" when the player has received nothing. The last line may date from before this
-        // command if the command sent nothing.
+        // command if the command sent nothing; answer tells those two cases apart.
         return lines.isEmpty() ? "" : lines.getLast();
+    }
+
+    /** Every line the player is sent while running a command as them, joined with newlines. */
+    String answer(Player player, String command) {
+        // Counted before the command, so lines from joining or from earlier commands are left out.
+        int before = player.received().size();
+        server.dispatch(player, command);
+        // "" when the command sent the player nothing, even if older lines exist.
+        return since(player.received(), before);
     }
 
     static boolean saw(Player player, String text) {
@@ -225,7 +235,12 @@
     String console(String command) {
         int before = server.getConsoleSender().received().size();
         server.dispatch(server.getConsoleSender(), command);
-        List<String> lines = server.getConsoleSender().received();
+        return since(server.getConsoleSender().received(), before);
+    }
+
+    /** The lines from index before onward, joined with newlines; "" when there are none. */
+    private static String since(List<String> lines, int before) {
+        // A list shorter than before throws, which would mean lines were dropped in between.
         return String.join("\n", lines.subList(before, lines.size()));
     }
 
